The three date-picker callbacks in the search screen (start date, end date and last donation date) each repeat the same ten lines that turn the picker's year, zero-based month and day into the dd.MM.yyyy text shown in the fields. Any later change to how picked dates are written has to be made three times and kept in step by hand, and the copies could drift apart without anyone noticing. The date text should be produced in one place for all three fields, with the resulting text and field behaviour staying exactly as they are today.

Each of the three OnDateSetListener instances, datePickerFrom, datePickerTo and datePickerLastDoantionDate, begins onDateSet the same way. It adds one to monthOfYear, builds month and day strings, prefixes each with "0" when it is below 10, and joins them as day + '.' + month + '.' + year. Only what happens after that differs. The start listener checks the text against the end field with isLessThan. The end and last-date listeners write the text straight into their field and show the close icon.

The duplicated part is the one piece that must be identical across all three fields. isLessThan parses the start and end texts with "dd.MM.yyyy", and showDateDialog parses the start field with the same pattern to set the end picker's minimum. If one listener's formatting were changed and the others were not, these comparisons would quietly start reading fields in different shapes. The date-writing rule should therefore live in exactly one place.

I plan to add a small private helper next to isLessThan. It takes year, monthOfYear and dayOfMonth exactly as the picker delivers them and returns the finished dd.MM.yyyy string. Each listener then reduces its first block to a single call and keeps its own variable name, startDate or endDate, so the lines that follow stay untouched. The comment explaining the zero-based month and the padding moves with the logic into the helper. The comment in the last-date listener, "Same format as the range fields", stays true, and now it is true by construction.

I considered replacing the padding with String.format and a "%02d" pattern, which would be shorter. That call uses the default locale, though, and in some locales it could produce non-ASCII digits. SimpleDateFormat parsing elsewhere in the class would then no longer match. The explicit concatenation the listeners already use has no locale dependency, so the helper keeps that same approach: the increment, two string conversions and two "< 10" checks, then the concatenation with char separators. This also makes it easy to see that nothing changes. I also considered merging the three listeners into one class with a target field, but their post-formatting behaviour differs, especially the isLessThan check in the start listener, so that would spread the logic into flags for little gain.

The values stay the same. If the picker reports year 2024, monthOfYear 2 and dayOfMonth 5, the current code sets month to 3 and pads it to "03", pads day to "05", and yields "05.03.2024". The helper does the same steps and returns "05.03.2024". For December 31st the picker passes monthOfYear 11. The current code gives month 12, which is not padded because it is not below 10, and day 31, also unpadded, giving "31.12.2024". The helper gives the same string. The year is appended unpadded in both cases, just as before.

For edge cases, the boundary between padded and unpadded values sits at 10 for both month and day. A month index of 8 becomes "09" and an index of 9 becomes "10". A day of 9 becomes "09" and a day of 10 stays "10". The helper keeps the strict less-than comparison, so these boundaries do not move. Inside the helper, monthOfYear is a parameter, so incrementing it there cannot affect anything in the callers. In the listeners the parameter was reassigned locally and was not used after the string was built, so no later code depended on the incremented value.

Nothing outside the three listeners and the new helper needs to change. The fields, the close-icon drawables, the alert for an invalid start date, and the search URL built from the field texts all read the same strings they read before. The helper is private, so callers that create the fragment with new SearchFragment() and the generated view binding are unaffected.

A unit test should pin the helper's output at the padding boundaries. Month indices 0, 8, 9 and 11 should give "01", "09", "10" and "12". Days 1, 9 and 10 should give "01", "09" and "10". The full string for the (2024, 2, 5) case should be "05.03.2024", and the output should round-trip through a SimpleDateFormat with "dd.MM.yyyy" to the same calendar day, since isLessThan and showDateDialog rely on that.

@@ -136,19 +136,7 @@
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // The picker's month is zero based. Adding one and padding to two digits turns month
-            // index 2 into "03", and day 5 becomes "05".
-            monthOfYear = monthOfYear + 1;
-            String month = monthOfYear + "";
-            String day = dayOfMonth + "";
-            if (monthOfYear < 10) {
-                month = "0" + monthOfYear;
-            }
-            if (dayOfMonth < 10) {
-                day = "0" + dayOfMonth;
-            }
-
-            String startDate = day + '.' + month + '.' + year;
+            String startDate = formatPickedDate(year, monthOfYear, dayOfMonth);
             // The start date is accepted only if it is not after the current end date, or if the
             // end field is empty. Otherwise the field keeps its old value and an alert is shown.
             if (isLessThan(startDate, mEditTextToDate.getText().toString())) {
@@ -168,17 +156,7 @@
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
                               int dayOfMonth) {
-            monthOfYear = monthOfYear + 1;
-            String month = monthOfYear + "";
-            String day = dayOfMonth + "";
-            if (monthOfYear < 10) {
-                month = "0" + monthOfYear;
-            }
-            if (dayOfMonth < 10) {
-                day = "0" + dayOfMonth;
-            }
-
-            String endDate = day + '.' + month + '.' + year;
+            String endDate = formatPickedDate(year, monthOfYear, dayOfMonth);
             // Unlike the start picker, this one writes without comparing dates. The order is kept
             // by onClick, which sets the entered start date as this picker's minimum.
             mEditTextToDate.setText(endDate);
@@ -193,17 +171,7 @@
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
                               int dayOfMonth) {
-            monthOfYear = monthOfYear + 1;
-            String month = monthOfYear + "";
-            String day = dayOfMonth + "";
-            if (monthOfYear < 10) {
-                month = "0" + monthOfYear;
-            }
-            if (dayOfMonth < 10) {
-                day = "0" + dayOfMonth;
-            }
-
-            String endDate = day + '.' + month + '.' + year;
+            String endDate = formatPickedDate(year, monthOfYear, dayOfMonth);
             // Same format as the range fields. showLastDateDialog caps this picker at today.
             mEditTextLastDate.setText(endDate);
             mEditTextLastDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_black, 0);
@@ -564,6 +532,25 @@
     }
 
     /**
+     * method to turn a date from the datepicker into the dd.MM.yyyy text used by the date fields.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // The picker's month is zero based. Adding one and padding to two digits turns month
+        // index 2 into "03", and day 5 becomes "05".
+        monthOfYear = monthOfYear + 1;
+        String month = monthOfYear + "";
+        String day = dayOfMonth + "";
+        if (monthOfYear < 10) {
+            month = "0" + monthOfYear;
+        }
+        if (dayOfMonth < 10) {
+            day = "0" + dayOfMonth;
+        }
+
+        return day + '.' + month + '.' + year;
+    }
+
+    /**
      * method to set the text view
      */
 
